The color viewer decides whether a frame is a color frame or a PDI frame from its silent and locked flags, then casts on that basis. Those flags do not say which class the frame is, so a locked color frame or a silent PDI frame crashes with a cast error, and a frame with neither flag is never drawn. Frames should be shown according to their actual type.

Today setData calls the base class, then branches on data.isSilent() to cast to ColorFrame and call showColorItem, and on data.isLocked() to cast to PdiFrame and call showPdiItem. updateData makes the same choice with the silent flag alone: silent frames are cast to ColorFrame, and everything else is cast to PdiFrame. The program routes frames to this viewer with instanceof ColorFrame or instanceof PdiFrame, so the viewer receives frames chosen by class but sorts them by flags. Nothing in these lines ties the flags to the class. A frozen or otherwise locked ColorFrame that is not silent reaches the PdiFrame cast and throws ClassCastException. A silent PdiFrame reaches the ColorFrame cast and throws as well. A ColorFrame with neither flag passes through setData without being drawn, and updateData throws when it casts it to PdiFrame, which is the wrong type.

The type is the only reliable signal, so I test with instanceof ColorFrame and instanceof PdiFrame in setData. In updateData I test instanceof ColorFrame and keep the PdiFrame cast in the else branch. I considered keeping the flags and adding instanceof guards around the casts. That would remove the crash, but a locked color frame would still not be drawn. It would also leave two sources of truth that can disagree. Dispatching on the class removes the disagreement completely, and it matches how the caller picked this viewer in the first place.

Here are two examples. A ColorFrame with isSilent false and isLocked true currently throws in updateData at the PdiFrame cast, and again in setData if it gets that far. With the new lines it goes to the colorItem branch in updateData, its getScaleValues are marked, and setData calls showColorItem, which shows the range labels. A PdiFrame with isSilent true currently throws at the ColorFrame cast. With the new lines it goes to pdiItem and showPdiItem, and the labels are hidden. Frames that are silent ColorFrames, or locked but not silent PdiFrames, follow the same path as before. The flags can still matter inside the base class. Probably super.setData uses them for its own purposes, and this change leaves that alone.

For edge cases, a frame that is neither class still does nothing in setData, as a flagless frame did before. In updateData it now always fails at the PdiFrame cast, where before a silent one failed at the ColorFrame cast. The caller never sends such a frame here. The file header says setData picks the kind from the flags "rather than its class". The setData doc comment describes the flag rules, and the comment in updateData says the silent flag decides the cast. All three become false, so I rewrite them to describe dispatch by class.

A test should pin down the four mixed combinations: a ColorFrame and a PdiFrame, each with silent or locked set the "wrong" way. Each must render through the matching show method without throwing. The test should also check that topLabel and bottomLabel are visible only for the color case.

@@ -2,8 +2,9 @@
  * Draws a color frame or PDI frame over the base image, with a stretched color bar, a steered scan
  * box and gain, steer and mode labels, and lets the user move or resize the box by dragging. The
  * single instance must have bindLayout called first, because every later method uses the views it
- * looks up. setData picks the frame kind from the frame's silent and locked flags rather than its
- * class. showColorItem or showPdiItem then renders it through the touchTracker that updateData
+ * looks up. setData picks the frame kind from the frame's class, ColorFrame or PdiFrame, whatever
+ * its silent and locked flags say. showColorItem or showPdiItem then renders it through the
+ * touchTracker that updateData
  * assigns. Range labels use a per-line prf value from the source data, and updateData marks every
  * scale value the frame reports.
  */
@@ -175,18 +176,17 @@
 	
 
 	/**
-	 * After the base class has the frame, dispatches on its flags and then casts; a silent frame
-	 * must be a ColorFrame and a locked one a PdiFrame, otherwise the cast throws. A frame with
-	 * neither flag changes nothing here.
+	 * After the base class has the frame, dispatches on its class; the silent and locked flags do
+	 * not tell a ColorFrame from a PdiFrame. A frame of any other class changes nothing here.
 	 */
 	@Override
 	public void setData(DataFrame data) {
 
 		super.setData(data);
 
-		if(data.isSilent()){
+		if(data instanceof ColorFrame){
 			showColorItem((ColorFrame)data);
-		}else if(data.isLocked()){
+		}else if(data instanceof PdiFrame){
 			showPdiItem((PdiFrame)data);
 		}
 
@@ -327,9 +327,9 @@
 		touchTracker = TouchTracker.get("GENERAL_VIEW_DSCOR");
 		this.scaleView.setScale(touchTracker.getScale(), false);
 		float[] aliases = null;
-		// The same silent flag that setData uses decides whether the frame is cast to ColorFrame
-		// or to PdiFrame.
-		if(data.isSilent()){
+		// The frame's class, as in setData, decides whether it is read as a ColorFrame or as a
+		// PdiFrame; the silent and locked flags say nothing about which one it is.
+		if(data instanceof ColorFrame){
 
 			colorItem = (ColorFrame) data;
 			aliases = colorItem.getScaleValues();
